The home screen forgets where the user was. When they open a follower list, messages or settings from the header and come back, or when the fragment is shown again, the tab pages are rebuilt and the screen jumps back to the first tab with the header fully expanded. A recreated fragment, for example after rotation, puts the header back at the top even while the restored pages keep their own scroll. The selected tab and header position should survive these rebuilds and state restores. Page content and header counts should still refresh as they do now.

Today reloadPager replaces the adapter with a fresh HomeTabsPagerAdapter, installs it on the ViewPager and calls applyHeaderScroll(0, false). Its comment says outright that the new adapter's scroll offset starts at 0, so new pages open unscrolled and the header and tabs return to their unscrolled place. On top of that, a ViewPager that is given a new adapter goes back to its first page. The result is that every rebuild lands the user on the first tab at the top.

That rebuild happens often. onStart calls reloadPager once firstLoad is false, so every return from FriendsActivity, MessageActivity or SettingActivity, all launched from this fragment's own onClick, triggers it. onHiddenChanged does the same whenever the fragment becomes visible again. So a user on the third tab with the header half collapsed taps their fan count, presses back, and is on the first tab with the header fully open.

The recreate path has a second, smaller gap. In onViewCreated the global layout runnable always calls applyHeaderScroll(0, false), and nothing in the fragment saves a header position. After rotation the child pages are restored by the fragment manager and probably restore their own scroll views. The header, though, starts at offset 0 and stays misaligned with the page under it until the user scrolls again.

The rebuild itself is wanted: it is how the page lists reload their data, and the reloadPager comment also ties it to refreshing the header data. So I am not going to skip the rebuild. I will keep two small pieces of state and hand them to each rebuilt adapter, the selected tab and the last header offset. The adapter already has the hook for the offset. createFragment passes scrollOffset to setInitialScrollY, and that exists so that pages built after the header has moved open at the same offset. Setting that offset before the new adapter is installed makes every recreated page open where the old one was, and applyHeaderScroll with the same value puts the header and tabs to match.

The offset comes from syncHeaderScroll, which is the one place the current page reports its scroll. It already caps the value with Math.min at flexibleSpaceHeight - tabHeight but passes negative overscroll through. A negative value is fine for the clamps inside applyHeaderScroll. It is not a position worth restoring, and setInitialScrollY should not receive it either. So the stored value is clamped into 0 to flexibleSpaceHeight - tabHeight by a small helper built on Math.max and Math.min. I considered reading the offset back from the adapter with a getter, but the adapter only learns offsets through propagateScroll, which runs in the same call. A fragment field keeps this in one place, and onSaveInstanceState can use it without going through the adapter.

The tab is read from viewPager.getCurrentItem() just before the adapter is replaced, so it reflects whatever the user selected by swiping or tapping a tab. After setAdapter, setCurrentItem(tab, false) puts the pager back without a page animation. The index goes through a second helper that keeps it inside 0 to getCount() - 1. Today that range is always 0 to 3, but a value restored from a bundle should not be trusted blindly.

For recreation I add onSaveInstanceState, which writes the current tab and the stored offset under two private keys. These keys live only in the fragment's saved state, never anything a server or stored file depends on. onViewCreated reads them back when savedInstanceState is present. For that, the dimension reads have to move above the adapter creation, because clamping the offset needs flexibleSpaceHeight and tabHeight. The adapter then gets the restored offset before setAdapter and the pager gets the restored tab. The global layout runnable places the header with headerScrollOffset instead of 0.

The initial tabTranslationY computed in onViewCreated should follow the same offset. Pages read homeFragment.tabTranslationY to place their title bars, and they may do so before the first layout pass, so a restored header offset has to show up there as well. Using clamp(-headerScrollOffset + flexibleSpaceHeight - tabHeight, actionBarHeight, flexibleSpaceHeight - tabHeight) matches the formula applyHeaderScroll uses. With offset 0 it gives the same 192 as the existing comment's example, so that comment stays true and only needs a word that offset 0 is the fresh case.

Here is an example with flexibleSpaceHeight 240, tabHeight 48 and actionBarHeight 56. The user is on tab 2 and the collect page reports scrollY 120. syncHeaderScroll caps it at min(120, 192) = 120, and the stored offset becomes 120. They open settings and come back, so onStart calls reloadPager. Today the pager lands on tab 0 and applyHeaderScroll(0) gives tabTranslationY = clamp(192, 56, 192) = 192 with overlay alpha 0. With the change the pager stays on tab 2, the new pages get setInitialScrollY(120), and applyHeaderScroll(120) gives tabTranslationY = clamp(-120 + 192, 56, 192) = 72 and overlay alpha 120 / 136, about 0.88.

A second example is an overscroll that reports scrollY -30. applyHeaderScroll still receives -30 exactly as before, so the bounce looks the same. The stored offset becomes max(0, -30) = 0, so a rebuild right after it opens at the top. A fling to 300 is capped to 192 before storing, which is the fully collapsed position.

One edge case is a rebuilt page whose new content is shorter than the stored offset, for instance a list that is still loading. The page's scroll view probably cannot reach that position and stops lower. Because the page's own scroll callback feeds syncHeaderScroll, the header probably realigns as soon as that page reports its real position. That is the same path that keeps the header in step today. Another edge case is the login broadcast. It only calls loadUserInfo and does not rebuild the pager, so it keeps the current tab and offset, which is how it behaves now. onSaveInstanceState asks the pager only when viewPager has been assigned and otherwise writes the last known tab. The first start is unchanged: firstLoad still keeps onStart from reloading, and a fresh fragment has offset 0 and tab 0.

Some comments become false and need mending. The class header says a rebuild resets the header to offset 0, and the reloadPager comment says the same. The adapter's scrollOffset comment says a new adapter starts at 0, which stops being true once the stored offset is handed over before installation. Nothing callers rely on changes: syncHeaderScroll keeps its signature and tabTranslationY stays a public float with the same meaning.

A test should scroll a page to 120 on tab 2, trigger onStart with firstLoad false, and check that the current item is still 2 and tabTranslationY is 72. It should report -30 and check that a rebuild opens at 0 with tabTranslationY 192. It should save and recreate the fragment and check that the restored tab and offset are applied after the first layout pass. It should also feed a bundle with a tab index of 9 and check that the pager lands on the last tab, index 3.

@@ -6,8 +6,9 @@
  * report their scroll through syncHeaderScroll, and only the current page's scrollable moves the
  * header. applyHeaderScroll places the header views and tabs, and propagateScroll copies the
  * capped offset to the other live pages and to the adapter for pages made later. Showing the
- * fragment again, or restarting it after a successful load, rebuilds the adapter and resets the
- * header to offset 0.
+ * fragment again, or restarting it after a successful load, rebuilds the adapter but keeps the
+ * selected tab and the last header offset; both are also saved with the fragment's state and
+ * restored when it is recreated.
  */
 package com.rallarix.app.main.home;
 
@@ -68,6 +69,23 @@
     private HomeTabsPagerAdapter pagerAdapter;
 
     /**
+     * Bundle keys for the selected tab and the header offset kept across a recreated fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_HEADER_SCROLL = "home_header_scroll";
+
+    /**
+     * Last header offset reported by the current page, kept between 0 and
+     * flexibleSpaceHeight - tabHeight; a rebuilt pager and a recreated fragment start from it.
+     */
+    private int headerScrollOffset;
+
+    /**
+     * Tab to show again after the pager is rebuilt or the fragment is recreated.
+     */
+    private int selectedTab;
+
+    /**
      * Pixel sizes read once from dimension resources in onViewCreated; flexibleSpaceHeight minus
      * tabHeight is the largest scroll offset the header reacts to.
      */
@@ -114,22 +132,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(R.id.app_home_pager);
-        // The child fragment manager is used because the tab pages are nested inside this
-        // fragment.
-        pagerAdapter = new HomeTabsPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
         flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
         actionBarHeight = getResources().getDimensionPixelSize(R.dimen.uikit_action_bar_default_height);
         pagerLineOffset = getResources().getDimensionPixelSize(R.dimen.app_home_viewpager_line_offset);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab and header offset it had when its state was
+            // saved; the dimensions are read first because they cap the offset.
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            headerScrollOffset = clampHeaderOffset(savedInstanceState.getInt(STATE_HEADER_SCROLL, 0));
+        }
+        // The child fragment manager is used because the tab pages are nested inside this
+        // fragment.
+        pagerAdapter = new HomeTabsPagerAdapter(getChildFragmentManager());
+        // Pages created from here on open at the kept offset, which is 0 for a fresh fragment.
+        pagerAdapter.setScrollOffset(headerScrollOffset);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
         slidingTabs = view.findViewById(R.id.app_home_sliding_tabs);
         slidingTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabs.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.uikit_green)});
         slidingTabs.setDistributeEvenly(true);
         slidingTabs.setViewPager(viewPager);
-        // With flexibleSpaceHeight 240, tabHeight 48 and actionBarHeight 56 this gives clamp(192,
-        // 56, 192) = 192, so the tabs start just under the flexible space.
-        tabTranslationY = ScrollUtils.clamp(flexibleSpaceHeight - tabHeight, actionBarHeight, flexibleSpaceHeight - tabHeight);
+        // With flexibleSpaceHeight 240, tabHeight 48, actionBarHeight 56 and a fresh offset of 0
+        // this gives clamp(192, 56, 192) = 192, so the tabs start just under the flexible space;
+        // a restored offset moves them up the same way applyHeaderScroll does.
+        tabTranslationY = ScrollUtils.clamp(-headerScrollOffset + flexibleSpaceHeight - tabHeight, actionBarHeight, flexibleSpaceHeight - tabHeight);
 
         rootView = view;
         // applyHeaderScroll reads overlayView.getHeight(), which is 0 before layout, so the first
@@ -137,7 +165,7 @@
         ScrollUtils.addOnGlobalLayoutListener(slidingTabs, new Runnable() {
             @Override
             public void run() {
-                applyHeaderScroll(0, false);
+                applyHeaderScroll(headerScrollOffset, false);
             }
         });
         //bind widget
@@ -195,11 +223,16 @@
     }
 
     private void reloadPager() {
-        // A new adapter recreates every tab page. Its scroll offset starts at 0, so new pages open
-        // unscrolled, and the header and tabs go back to their unscrolled place with them.
+        // A new adapter recreates every tab page so their content is loaded again. Installing it
+        // would put the pager back on the first page, so the selected tab is taken first and
+        // restored afterwards. The adapter gets the kept header offset before it is installed, so
+        // new pages open at that offset, and the header and tabs are placed to match.
+        selectedTab = viewPager.getCurrentItem();
         pagerAdapter = new HomeTabsPagerAdapter(getChildFragmentManager());
+        pagerAdapter.setScrollOffset(headerScrollOffset);
         viewPager.setAdapter(pagerAdapter);
-        applyHeaderScroll(0, false);
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
+        applyHeaderScroll(headerScrollOffset, false);
         // Also refreshes the header data, without a loading indicator once a load has succeeded.
         loadUserInfo();
     }
@@ -218,6 +251,18 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked once it has been created, since the user may have changed tabs
+        // since the last rebuild; before that the last known tab is kept.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, selectedTab);
+        outState.putInt(STATE_HEADER_SCROLL, headerScrollOffset);
     }
 
     @Override
@@ -364,6 +409,9 @@
         // Only an upper cap: with 240 and 48 the cap is 192, so scrollY 300 becomes 192, while a
         // negative overscroll passes through to the clamps in applyHeaderScroll.
         int adjustedScrollY = Math.min(scrollY, flexibleSpaceHeight - tabHeight);
+        // Kept for the next rebuild or state save; a negative overscroll is kept as 0 so a
+        // rebuilt page never opens above its top.
+        headerScrollOffset = clampHeaderOffset(adjustedScrollY);
         applyHeaderScroll(adjustedScrollY, false);
         propagateScroll(adjustedScrollY);
     }
@@ -420,6 +468,21 @@
     }
 
     /**
+     * Keeps a header offset between 0 and flexibleSpaceHeight - tabHeight, the range the header
+     * reacts to; with 240 and 48, -30 becomes 0 and 300 becomes 192.
+     */
+    private int clampHeaderOffset(int scrollY) {
+        return Math.max(0, Math.min(scrollY, flexibleSpaceHeight - tabHeight));
+    }
+
+    /**
+     * Keeps a kept or restored tab index inside the adapter's page range.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
+
+    /**
      * Keeps every page aligned to the header offset that the current page produced.
      */
     private void propagateScroll(int adjustedScrollY) {
@@ -458,8 +521,8 @@
     private static class HomeTabsPagerAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
-         * Last offset given by propagateScroll; a new adapter starts at 0, and createFragment
-         * hands it to each page as the initial scroll.
+         * Last offset given by propagateScroll, or the kept header offset handed over before the
+         * adapter is installed; createFragment hands it to each page as the initial scroll.
          */
         private int scrollOffset;
 
